The gzip interceptor runs on every response the app receives, but its only check uses an eleven-byte body. That body fits in a single read, so nothing shows that a large compressed reply comes through whole. Nothing checks that an uncompressed reply passes through untouched either. A fault in either would hit every call and go unnoticed. The tests should cover three cases: a small compressed body, a compressed body far bigger than one read buffer, and a plain body with no Content-Encoding. Each should come back exactly as the server meant it.

The interceptor sits on the path every response takes, so it is the hottest code this class exercises. Today one test covers it. That test gzips the literal {"ok":true} in place, serves it under /z with Content-Encoding gzip, and builds a client with only the interceptor. It then checks that the string it reads back equals the original. The body is 11 characters, and even compressed it arrives in one chunk. Any way of unwrapping it passes, whether that reads a whole stream, one buffer, or only what is available at once.

That leaves two gaps on the hot path. The first is size. A real reply can be far larger than one buffer, and an interceptor that decodes only what it sees in a single read would pass today's test. It would then truncate real responses. The second is the common case. Most replies probably carry no Content-Encoding at all, and the interceptor should leave those alone. No test serves a plain body through it, so a change that starts treating every body as gzip, or mangles plain ones, would go unnoticed.

I want three cases that share the same setup. Copying the gzip and client-building code into each test would triple the boilerplate and let the copies drift apart. I will pull two small helpers down beside restore at the end of the class. One compresses a byte array. The other fetches a path from the local server through a client that has only the interceptor and returns the body as a string. The comment on why OkHttp's transparent gzip stays off moves into that fetch helper, because the reason now applies to every caller. The request still sets Accept-Encoding: gzip itself, which keeps OkHttp's own decoding out of the way as before.

The existing test keeps its name and its check. It serves the gzipped {"ok":true} at /z and asserts the same string comes back. Only the setup moves into the helpers, so the assertion is as strict as it was.

For the large case I build 20000 lines of the form "line N" plus a newline, N counting from 0 to 19999. The length follows from the digit counts: 10 lines of 7 characters, 90 of 8, 900 of 9, 9000 of 10 and 10000 of 11. That is 208890 ASCII characters in total, many times any ordinary buffer. The text compresses well, so the wire body is much smaller, but decoding must keep pulling from the source across many reads. Today nothing asks for this. After the change, a truncated decode fails on the length assertion with a readable pair of numbers. A corrupted one fails on the full string comparison. I check the length first so that a short read reports cleanly instead of dumping two huge strings.

The plain case serves a short string under /p with the encoding argument null. The serve helper then adds no Content-Encoding header, only Content-Type, and the test expects the identical string back. If the interceptor tried to inflate it, the read would probably throw a ZipException, and the test would fail loudly rather than silently.

I use string() rather than bytes() on the body. In OkHttp, bytes() compares the bytes read against the declared content length, and I do not know whether the interceptor rewrites that header; it probably strips it. string() reads the source to the end either way, so the test checks only the decoded content, which is what matters. Each test calls serve once, so the tearDown stop still covers every server.

The class comment lists what the tests cover and says only "the gzip interceptor". I will widen that phrase to name small, large and plain bodies so the header stays accurate. Nothing outside this class changes. The helpers are private and static, no existing assertion is loosened, and no new imports are needed. StringBuilder is in java.lang, and the gzip classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the network layer against a local HttpServer and the shared AccountManager: signed
- * request headers, a session-invalid reply clearing the account, the gzip interceptor and the HTTP
- * DNS lookup with its fallback. serve starts a server per test, and tearDown stops it and clears
+ * request headers, a session-invalid reply clearing the account, the gzip interceptor on small,
+ * large and plain bodies and the HTTP DNS lookup with its fallback. serve starts a server per
+ * test, and tearDown stops it and clears
  * the session, so no state carries between tests.
  */
 package com.leo.network;
@@ -112,18 +113,30 @@
 
     @Test
     public void gzipInterceptorUnwrapsTheBody() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("{\"ok\":true}".getBytes(StandardCharsets.UTF_8));
-        }
-        int port = serve("/z", zipped.toByteArray(), "gzip");
-        // Only the interceptor is added, and the request names gzip itself, so OkHttp's own
-        // transparent gzip stays off and the plain body the test reads is the interceptor's work.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new XbaseRequestClient.GzipInterceptor()).build();
-        Request request = new Request.Builder().url("http://127.0.0.1:" + port + "/z").header("Accept-Encoding", "gzip").build();
-        try (Response response = client.newCall(request).execute()) {
-            assertEquals("{\"ok\":true}", response.body().string());
-        }
+        int port = serve("/z", gzip("{\"ok\":true}".getBytes(StandardCharsets.UTF_8)), "gzip");
+        assertEquals("{\"ok\":true}", fetchThroughInterceptor(port, "/z"));
+    }
+
+    @Test
+    public void gzipInterceptorStreamsALargeBody() throws Exception {
+        // The text is far larger than one read buffer, so the interceptor must keep inflating
+        // across many reads; a decode cut short shows up first as a length mismatch.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        String expected = text.toString();
+        int port = serve("/big", gzip(expected.getBytes(StandardCharsets.UTF_8)), "gzip");
+        String body = fetchThroughInterceptor(port, "/big");
+        assertEquals("whole body inflated", expected.length(), body.length());
+        assertEquals(expected, body);
+    }
+
+    @Test
+    public void plainBodyPassesThroughTheInterceptor() throws Exception {
+        // With no Content-Encoding on the reply the interceptor must hand the body on unchanged.
+        int port = serve("/p", "plain, not zipped".getBytes(StandardCharsets.UTF_8), null);
+        assertEquals("plain, not zipped", fetchThroughInterceptor(port, "/p"));
     }
 
     @Test
@@ -164,4 +177,27 @@
             System.setProperty(key, value);
         }
     }
+
+    /**
+     * Compresses data the way a server does before sending it with Content-Encoding gzip.
+     */
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(data);
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Only the interceptor is added, and the request names gzip itself, so OkHttp's own
+     * transparent gzip stays off and the plain body returned is the interceptor's work.
+     */
+    private static String fetchThroughInterceptor(int port, String path) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new XbaseRequestClient.GzipInterceptor()).build();
+        Request request = new Request.Builder().url("http://127.0.0.1:" + port + path).header("Accept-Encoding", "gzip").build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
 }
